The flux dump can never trigger on a hit against fully intact armor, because its chance drops to zero there. Balancing the weapon needs a tunable minimum trigger chance for pristine armor that still rises to the existing maximum on stripped armor. Current behaviour should stay the default.

The trigger chance comes from the armor grid. `onHit` averages the armor in a 3x3 block of cells around the hit, turns that into `damageFraction` (0 for pristine armor, 1 for stripped), multiplies it by `MAX_CHANCE` and skips the flux dump when `Math.random() >= damageFraction`. On a fresh ship `damageFraction` is 0, `Math.random()` is always at least 0, and so the dump never fires. The only thing that can be tuned is the top of the range. There is no way to give the weapon a small baseline effect against healthy armor without rewriting the formula.

I want a second constant, `MIN_CHANCE`, beside `MAX_CHANCE`, and the chance interpolated linearly between the two: `MIN_CHANCE + damageFraction * (MAX_CHANCE - MIN_CHANCE)`. I considered adding the floor on top of the existing product, or clamping the product from below. Adding it on top would push the stripped-armor chance past `MAX_CHANCE`, so that constant would no longer mean what its comment says. Clamping would flatten the curve over the lightly worn range. Interpolating keeps both ends meaningful: intact armor gets exactly `MIN_CHANCE`, and fully stripped armor gets exactly `MAX_CHANCE`.

The default for `MIN_CHANCE` is 0, so the result is unchanged. `0 + x * (0.5 - 0)` equals `x * 0.5`, and the repeated-hit loops in the existing tests see the same odds as before. The special case that forces `damageFraction` to 1 when no armor or no cells are counted comes first, so those hits still get `MAX_CHANCE`. The explosion radius is scaled by the same variable. With a nonzero floor, a proc on intact armor produces a small explosion instead of one of size zero, which fits because the proc really happened.

Some examples. With armor at half strength, `damageFraction` is 0.5 and the chance is 0.25 both now and with the new default. If `MIN_CHANCE` is set to 0.1, the same hit gives 0.1 + 0.5 * 0.4 = 0.3, and a hit on pristine armor gives 0.1 instead of 0. A test should pin two things: that a pristine target never gains flux at the default, and that a fully stripped target still triggers at roughly half the rate.

@@ -20,6 +20,7 @@
  */
 public class AL_FireFlushPulseOnHit implements OnHitEffectPlugin {
 
+    private static final float MIN_CHANCE = 0.0f;			            //This is the chance to trigger on fully intact armor (0 = never)
     private static final float MAX_CHANCE = 0.5f;			            //This is the max chance to trigger system flux increase
     private static final float DAMAGE_TO_FLUX_FACTOR = 1.0f;            //This is how much damage is converted to flux (1=100%)
     private static final float HARD_FLUX_FACTOR = 0.2f;                 //This is how much of that flux is hard flux (1=100%)
@@ -75,8 +76,9 @@
         // the division result.
         if ((totalArmorFraction == 0) || (totalCells == 0)) damageFraction = 1.0f;
 
-        //Test if we trigger based off damage fraction
-        damageFraction = damageFraction * MAX_CHANCE;
+        //Test if we trigger based off damage fraction, scaled between the min and max chance
+        // Intact armor gives MIN_CHANCE, fully stripped armor gives MAX_CHANCE.
+        damageFraction = MIN_CHANCE + damageFraction * (MAX_CHANCE - MIN_CHANCE);
         if (Math.random() >= damageFraction) {
             return;
         }
